When handling a claimed EAP URL fails part way, for example because loading the local assets for a redirection throws, the request goes back to the web view without the JSI that every other EAP page left to the web view receives. The customer can then land on a page that lacks the bridge it expects.

A failure in one of the native cases should leave an EAP page as usable in the web view as one that was never meant to open natively. The failure must still be reported with its original message, and the request must still be returned as not handled.

Inside the try, handle works through an ordered set of cases. A contact URL eligible for interception returns whatever handleThUrlInterception gives. A redirection or login-back URL loads local assets and returns true. A preload-tag-removal URL goes to loadUri and returns true. Only when none of these applies does an EAP URL reach the step that attaches the JSI to the origin web view with "WEB", after which the method returns false.

The weakness is in what happens when one of those cases throws. The single catch marks the status as FAILURE, records the message, logs it, and the method returns false. To the router that is the same answer as the ordinary web view path, so the web view presumably goes on to load the URL. But the attach step sits further down the same try, and the exception has jumped over it. The page loads in exactly the situation that step exists for, without the step having run.

Take a redirection URL for which isIntentRedirectionOrLoginBackUseCase is true, and suppose loadEAPLocalAssetsFromRedirection throws with the message "assets missing". Under the present lines the status becomes FAILURE, errorMessage is "assets missing", attachJsiToWebView is never called, and the result is false. Under the new lines the status, message and result are the same, but if checkIfEAPUrl accepts the URL, its origin web view gets the JSI before false is returned.

I give the three native cases their own try inside the existing one. Its catch records the failure and then lets execution continue into the EAP check that already follows. The web view step therefore serves both routes to it: the URL that matched no native case, and the URL whose native case broke. There stays one place that calls attachJsiToWebView, so the two routes cannot drift apart.

The obvious alternative is to call attachJsiToWebView from the existing catch. That needs a second copy of the check and the call, and a further try around them, because an exception thrown inside a catch would escape handle. It also needs a flag, since the same catch receives failures of the attach step itself, and repeating a call that has just failed makes no sense. With the inner try the position of the code answers that question: a failing attach goes to the outer catch and is not attempted again.

I also consider moving on to the next native case after one fails, such as trying loadUri when the asset load throws. I decide against it. The cases describe different situations, chosen by their own predicates, and a URL picked for one is not thereby suited to another. Any exception in the group, whether from a predicate or from an action, therefore ends the native attempt and leaves the web view as the only fallback. Timing favours this too: the attach happens before handle returns, so the JSI is in place before the router can act on the false result.

With two catches, both can now run in one call, so I have to decide which message the metric carries. Suppose the asset load throws "assets missing" and the attach then throws "no web view". If the outer catch simply assigned its own message, the event would report the second problem and hide the one that started it. So the outer catch takes its message only when the status is not already FAILURE. In this example the event keeps "assets missing", as it does today, and the second exception still reaches the device log. I test the status and not whether errorMessage is null, because an exception may have no message at all, and a first failure of that kind should not be overwritten either.

Failures outside the native cases keep their present outcome. A null URI or a fragment that cannot be parsed throws before the inner try begins, so it goes straight to the outer catch, with its own message and no attach. For a null URI there is nothing to classify. I leave the parsing failure alone as well, since matching probably parses the same fragment first and would not have claimed such a request.

Contact URLs deserve a separate look. When handleThUrlInterception returns normally, its value, true or false, is still returned at once and the attach step is not reached. When it throws, control now arrives at the EAP check. For a URL that is only a contact one I expect checkIfEAPUrl to say no, and then the result is false exactly as before. If a URL should satisfy both tests, it gets the JSI, which is right for an EAP page about to load in the web view.

Successful calls behave as they did. The conditions are evaluated in the same order, the same actions run, and the return values match. The metric is still sent from the finally block, so each call produces one event even when both catches have run. The log text is the same in both catches, so anyone searching device logs for it finds these failures as before.

Several comments need to follow the code. The one on responseStatus speaks of a single catch, and the closing one says that the last return is reached only after the catch; both have to become precise now that there are two. The overview at the top and the description of handle should also state the fallback, because it is part of what the router and the page can rely on.

A test should make the asset load throw for an EAP redirection URL and check three things: the result is false, the JSI is attached once with "WEB", and the event is a FAILURE carrying the asset message. The same test for loadUri covers the other EAP case. A further test should make both the asset load and the attach throw, and check that nothing escapes, that the attach is tried only once, and that the first message is the one reported. Last, a successful redirection should return true with no attach.

@@ -4,6 +4,8 @@
  * URI fragment into a key/value map, so that its useCase, ingress and stitchingId can tag the
  * metric logged through NexusLogger. handle tries the contact case, then the redirection or
  * login-back case, then the preload-tag-removal case; the first one that applies returns.
+ * When one of these cases throws, the request falls back to the web view, and an EAP page still
+ * gets its JSI there, just like an EAP page that matched none of them.
  */
 package com.amazon.mshopap4androidclientlibrary.routing;
 
@@ -65,6 +67,8 @@
     /**
      * handle method is used for performing the required actions like
      * loading a new page in web view or transitioning to native view.
+     * If the transition to native view fails, the request is reported as not handled
+     * and an EAP url is prepared for loading in the origin web view.
      *
      * @param routingRequest routingRequest
      * @return whether the request was handled
@@ -72,44 +76,59 @@
     @Override
     public boolean handle(final RoutingRequest routingRequest) {
         Map<String, String> requestHashFragmentData = new HashMap<>();
-        // Only the catch changes this, so the finally block logs SUCCESS for every normal exit,
-        // including the ones that return false.
+        // Only the two catch blocks change this, so the finally block logs SUCCESS whenever no
+        // step threw, including the exits that return false. A native case that failed is logged
+        // as FAILURE even if the web view fallback then works.
         ResponseStatus responseStatus = ResponseStatus.SUCCESS;
         String errorMessage = null;
         try {
             Uri uri = Objects.requireNonNull(routingRequest.getUri());
             requestHashFragmentData = UrlUtil.parseStringToKeyValueMap(uri.getFragment(), "&", "=");
-            // Contact URLs are checked first and their result is returned as is, so the EAP
-            // branches below never see them.
-            if (TransactionHistoryUtil.checkIfThForContactUrlEligibleForInterception(uri)) {
-                return TransactionHistoryUtil.handleThUrlInterception(routingRequest);
+            try {
+                // Contact URLs are checked first and their result is returned as is, so the two
+                // EAP cases after this one never see them.
+                if (TransactionHistoryUtil.checkIfThForContactUrlEligibleForInterception(uri)) {
+                    return TransactionHistoryUtil.handleThUrlInterception(routingRequest);
+                }
+                if (EapRedirectionUtils.isIntentRedirectionOrLoginBackUseCase(uri, requestHashFragmentData)) {
+                    AP4EapViewUtil.loadEAPLocalAssetsFromRedirection(uri);
+                    // Returning true tells the router the request is consumed once the local
+                    // assets are loaded.
+                    return true;
+                }
+                if (EapRedirectionUtils.isPreloadTagRemovalUseCase(uri, requestHashFragmentData)) {
+                    AP4EapViewUtil.loadUri(uri);
+                    return true;
+                }
+            } catch (Exception e) {
+                // Not rethrown: the web view is going to load the URL instead, so the step below
+                // still has to run for it.
+                responseStatus = ResponseStatus.FAILURE;
+                errorMessage = e.getMessage();
+                Log.e(TAG, "Error in redirecting to url: " + e);
             }
-            if (EapRedirectionUtils.isIntentRedirectionOrLoginBackUseCase(uri, requestHashFragmentData)) {
-                AP4EapViewUtil.loadEAPLocalAssetsFromRedirection(uri);
-                // Returning true tells the router the request is consumed once the local assets
-                // are loaded.
-                return true;
-            }
-            if (EapRedirectionUtils.isPreloadTagRemovalUseCase(uri, requestHashFragmentData)) {
-                AP4EapViewUtil.loadUri(uri);
-                return true;
-            }
-            // An EAP URL that matched neither special case is left to the web view (false is
-            // returned below), but its origin web view first gets the JSI attached with "WEB".
+            // An EAP URL that matched neither special case, or whose special case failed, is left
+            // to the web view (false is returned below), but its origin web view first gets the
+            // JSI attached with "WEB".
             if (EapRedirectionUtils.checkIfEAPUrl(uri)) {
                 AP4CachedViewUtils.attachJsiToWebView(routingRequest.getOriginWebView(), "WEB");
             }
             return false;
         } catch (Exception e) {
-            responseStatus = ResponseStatus.FAILURE;
-            errorMessage = e.getMessage();
+            // If a native case already failed, its message is kept, because that failure is what
+            // sent the request to the web view in the first place.
+            if (responseStatus != ResponseStatus.FAILURE) {
+                responseStatus = ResponseStatus.FAILURE;
+                errorMessage = e.getMessage();
+            }
             Log.e(TAG, "Error in redirecting to url: " + e);
         } finally {
             // Runs on every exit, including the early returns, so each handle call emits one event
             // with the final status.
             NexusLogger.logNexusExceptionFromHashParamMap(requestHashFragmentData, "PAYUI_EAP_URL_INTERCEPTION_HANDLE", ActionType.COUNT, responseStatus, null, errorMessage);
         }
-        // Reached only after the catch, because every path through the try returns.
+        // Reached only after the outer catch, because every path through the outer try either
+        // returns or throws.
         return false;
     }
 }
